The crossover and EQ frequency helpers each carry their own copy of two pieces of logic. One is the lookup of a frequency in the DefData.m_freq table, including the fallback to index 0. The other is the Hz/kHz display format. The crossover methods also decode Revs2 by hand three times. A fix to either piece can easily reach one helper and miss the other. Each rule should live in one place, and what every method returns should stay exactly the same.

The crossover value sits in the first two bytes of Revs2. getXoverFreqPos and getXoverStrFreq each copy those bytes into a temp array and call DefData.Trans.ByteArrayToShort themselves, even though getXoverFreq already does exactly that and returns the short. getXoverFreqPos then walks DefData.m_freq looking for the first entry that is at least the value, and resets the position to 0 when it runs off the end. getEQFreqPos repeats that loop and fallback almost character for character, differing only in the variable name and in a short return type instead of int. The Hz/kHz formatting is duplicated the same way: getXoverStrFreq and getEQStrFreq both use "%.1f Hz" below 1000 and "%.2f kHz" of the value divided by 1000 otherwise, with only the brace style differing. That makes four methods carrying two rules, plus a third copy of the Revs2 decoding.

I want one private static helper that maps a short frequency to its table position and another that formats a short frequency as a string. The crossover methods then feed getXoverFreq() into them, and the EQ methods feed eq[index].getFreq(). I considered folding everything into the record serializers instead. getByteData and setByteData duplicate the 8-byte block layout of getIdByteData and setIdByteData. But that rewrite touches the wire format code, it is far larger, and setIdByteData has no name branch, so it is the riskier change. The frequency helpers are self-contained and purely about this class's display and lookup job.

Behaviour has to stay identical. The position helper returns short, matching getEQFreqPos, and getXoverFreqPos widens it to int as it does today. The comparison stays freq <= DefData.m_freq[pos], so a value equal to an entry still picks that entry. A value above every entry still falls back to 0 rather than the last index. The format strings keep the "* 1f - 0" arithmetic and go through String.format with the default locale, so the decimal mark is unchanged. The index guards in getEQFreqPos and getEQStrFreq stay exactly as they are, with the same early returns of (short)0 and "". The doc comments on getXoverFreqPos and getEQFreqPos remain accurate, and the fallback note also moves onto the new lookup helper. Nothing outside these methods changes, and no public name or signature changes.

Take a stored crossover of 250. Today getXoverStrFreq decodes Revs2 itself and returns "250.0 Hz". Afterwards it calls getXoverFreq(), gets 250, and the shared formatter returns "250.0 Hz". An EQ band at 1500 gives "1.50 kHz" both before and after. For positions, a frequency larger than the last m_freq entry gives 0 from getXoverFreqPos and from getEQFreqPos, both now and after.

A test should set a crossover through setXoverFreq and an EQ frequency through setEQFreq to the same values. Useful values are exactly 1000, 999, a value equal to a table entry and one above the whole table. The test should then assert that the Xover and EQ variants agree on position and string, and that they match the strings listed above.

@@ -375,25 +375,7 @@
 	 */
 	public int getXoverFreqPos()
 	{
-    	short pos = 0;
-    	byte[] temp2 = new byte [2];
- 		
- 		System.arraycopy(Revs2, 0, temp2, 0, temp2.length);
- 		short data = DefData.Trans.ByteArrayToShort(temp2);
- 		
- 		for(pos=0; pos<DefData.m_freq.length; pos++)
- 		{
- 			if(data <= DefData.m_freq[pos])
- 			{
- 				break;
- 			}
- 		}
- 		
- 		if(pos >= DefData.m_freq.length)
- 		{
- 			pos = 0;
- 		}
- 		return pos;
+		return getFreqPos(getXoverFreq());
 	}
 
 	public void setXoverFreq(short f) // 输出高切
@@ -409,15 +391,43 @@
 	 */
 	public String getXoverStrFreq() // 输出高切
 	{
-		byte[] temp2 = new byte[2];
-
-		System.arraycopy(Revs2, 0, temp2, 0, temp2.length);
-		short data = DefData.Trans.ByteArrayToShort(temp2);
-
-		if (data < 1000) {
-			return String.format("%.1f Hz", data * 1f - 0);
-		} else {
-			return String.format("%.2f kHz", (data * 1f - 0) / 1000);
+		return getStrFreq(getXoverFreq());
+	}
+	
+	/**
+	 * Returns the first index whose DefData.m_freq entry is at least freq. A freq above every
+	 * entry falls back to index 0, not the last index.
+	 */
+	private static short getFreqPos(short freq)
+	{
+		short pos = 0;
+		for(pos=0; pos<DefData.m_freq.length; pos++)
+		{
+			if(freq <= DefData.m_freq[pos])
+			{
+				break;
+			}
+		}
+		if(pos >= DefData.m_freq.length)
+		{
+			pos = 0;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Values below 1000 print in Hz, others in kHz, with the decimal mark following the default
+	 * locale.
+	 */
+	private static String getStrFreq(short freq)
+	{
+		if(freq < 1000)
+		{
+			return String.format("%.1f Hz", freq*1f - 0);
+		}
+		else
+		{
+			return String.format("%.2f kHz", (freq*1f - 0) / 1000);
 		}
 	}
 	
@@ -543,24 +553,11 @@
 	 */
 	public short getEQFreqPos(int index)
 	{
-		short pos = 0;
 		if(0>index && index>=5)
 		{
 			return (short)0;
 		}
-		short freq = eq[index].getFreq();
-		for(pos=0; pos<DefData.m_freq.length; pos++)
-		{
-			if(freq <= DefData.m_freq[pos])
-			{
-				break;
-			}
-		}
-		if(pos >= DefData.m_freq.length)
-		{
-			pos = 0;
-		}
-		return pos;
+		return getFreqPos(eq[index].getFreq());
 	}
 	
 	public String getEQStrFreq(int index)
@@ -569,16 +566,7 @@
 		{
 			return "";
 		}
-		short data = eq[index].getFreq();
-		
-		if(data < 1000)
-		{
-			return String.format("%.1f Hz", data*1f - 0);
-		}
-		else
-		{
-			return String.format("%.2f kHz", (data*1f - 0) / 1000);
-		}
+		return getStrFreq(eq[index].getFreq());
 	}
 	
 	public short getEQGain(int index)
